Chat messages that arrive without a role or without a role id are not handled well. Storing the same message twice creates a second row instead of updating the first one. When such a row is read back, it is reported with the first role of the enum rather than with no role. A stored role number the enum no longer knows makes reading fail outright.

Messages without a role should be stored once and deduplicated like any other message, and reading them back should give "no role". Duplicate notifications and wrongly attributed messages show up directly in the chat list, which is why this matters.

Insert deduplicates by hand. It reads msg_id, role and role_id from the incoming values and queries for a row with "msg_id=? and role=? and role_id=?" using those three strings as bind arguments. If a row comes back, the values go to update through that row's item URI. Otherwise they go into a plain db.insert. That design assumes all three keys are present. toContentValues shows they need not be: it puts role only when msg.getRole() is not null, and it puts role_id and msg_id from getters that may return null.

When any of the three is null, the bind array holds a null, and the platform rejects null bind arguments with an exception. The try block catches it, logs the message and leaves cursor null. Execution then falls into the plain insert branch, so every delivery of a role-less message adds a new row. Even if the null could be bound, "role=?" would still never match a stored NULL, because NULL compared with = is never true in SQL. The bug is therefore in how the selection is built, not only in how the argument is passed.

Take a message with msg_id "m1", no role and role_id "o7", stored twice. Today the arguments are {"m1", null, "o7"}. The lookup throws, the error is logged, and the message is inserted twice, which gives two rows and two notifications. After the fix the selection becomes "msg_id=? and role IS NULL and role_id=?" with arguments {"m1", "o7"}. The second call finds the first row's _id and goes through update instead, so one row remains. An ordinary message with role 2 gets "msg_id=? and role=? and role_id=?" with {"m1", "2", "o7"}, exactly as before. getAsString turns the stored Integer ordinal into "2", and the TEXT column compares equal to it.

I build the selection one term at a time with a small private helper. For each key column it appends " and " when the selection is not empty. It then writes "column IS NULL" for a missing value, or writes "column=?" and adds the value to an argument list. That keeps bind arguments and placeholders in step by construction. Writing out every combination of null and non-null for three columns in separate branches would be messy and easy to get wrong. I considered binding an empty string in place of null, but that would match rows whose column really is an empty string, and those are different from rows whose column is NULL.

msg_id is treated differently. A message without a msg_id has no identity to deduplicate on, and treating "msg_id IS NULL" as a key would merge unrelated messages that merely lack an id. So when chatId is null I skip the lookup entirely. Cursor stays null and the existing plain-insert path runs. That is what happens today anyway, just without throwing and logging an exception first, so nothing changes for callers in that case. The try/catch around the query stays, with its comment, for any other failure.

Reading back is the second half of the problem. fromCursor does TokenOwnerRole.values()[CursorUtils.getInt(cursor, "role")]. For a row whose role column is NULL, getInt probably yields 0, the usual cursor behaviour for NULL, so the message comes back labelled with the first enum constant. That is a wrong attribution, not "no role". If the stored number is at least the length of values(), for example after the enum has been shortened, the array index throws and the whole read fails. That is worse for a list view that maps every row.

I replace that expression with a private helper that reads the column directly through the Cursor API. It uses getColumnIndex, isNull and getInt, which are all on android.database.Cursor, already imported. It returns null when the column is absent from the projection, when it is NULL, or when the ordinal falls outside the enum's range, including negatives. Otherwise it returns the constant at that ordinal, exactly as today. I don't go through CursorUtils for this because I need the NULL check, and I would rather not assume what its getInt does on a NULL cell. toContentValues already guards getRole() against null, so the model and its writers probably already handle a null role, and setRole(null) should be safe. Callers that display the role still have to be checked for a null dereference, although they can already meet one whenever a ChatMsg is built without going through the table.

The stored format stays the same. Roles are still written as their ordinal, and valid ordinals read back to the same constants, so existing rows keep their meaning. The comment in fromCursor about reordering the enum is still true, and I extend it to say that NULL or unknown ordinals give no role. The class header describes the insert key and the ordinal read-back, so I amend it to say that a missing role or role_id matches NULL, that a missing msg_id skips the lookup, and that an unknown ordinal reads back as no role. The toContentValues comment remains accurate. Leaving role out on an upsert leaves the column unchanged, and with the new matching the matched row's role was already NULL.

The only new imports are java.util.ArrayList and java.util.List for collecting the bind arguments. They go in their own group after the existing com.galsatec imports. The new helpers are private static, so nothing public changes shape. HubProvider and DbManager keep calling insert, fromCursor and toContentValues exactly as before.

One edge case is a message with msg_id and role but no role_id. It gets "msg_id=? and role=? and role_id IS NULL". That is consistent with the role case and correct, since role_id is also taken from a getter that may return null. Another is a message with both role and role_id missing. It gets two IS NULL terms and a single argument. I also checked that update still receives vNew unchanged and still notifies on the item URI only when a row changed, since the lookup only decides which path is taken.

A test should pin down several behaviours. Inserting the same role-less message twice leaves one row, and the second call returns the same item URI as the first. Inserting two messages without msg_id leaves two rows. A message with a role still deduplicates as before. On the read side, a row with NULL role reads back with getRole() null, a row holding an ordinal equal to values().length reads back null instead of throwing, and a row holding a valid ordinal reads back that constant.

@@ -4,8 +4,10 @@
  * values. Item URIs are the table URI plus a slash and a row id, so every item URI also passes the
  * table check, and the item check must be tried first wherever the two differ. Insert first looks
  * for a row with the same msg_id, role and role_id and, if one exists, hands the values to update
- * through that row's item URI. Update then sends the change notification. The role is stored as
- * its enum ordinal and read back by indexing the enum values.
+ * through that row's item URI; a missing role or role_id matches a NULL column, and a missing
+ * msg_id skips the lookup. Update then sends the change notification. The role is stored as its
+ * enum ordinal and read back by indexing the enum values; a NULL or unknown ordinal reads back as
+ * no role.
  */
 package com.galsatec.hub.db;
 
@@ -24,6 +26,9 @@
 import com.galsatec.hub.model.ChatMsg;
 import com.galsatec.hub.model.TokenOwnerRole;
 import com.galsatec.hub.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMsgTable extends ColumnNames {
 
@@ -146,7 +151,8 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // These three values form the key used to find an existing copy of the message.
+        // These three values form the key used to find an existing copy of the message. A missing
+        // role or role_id matches rows where that column is NULL.
         String chatId = vNew.getAsString("msg_id");
 
         String role = vNew.getAsString("role");
@@ -160,17 +166,24 @@
         qBuilder.setTables("chat_msg");
 
         Cursor cursor = null;
-        try {
-            // If the lookup throws, the error is only logged and the cursor stays null, which
-            // leads to a plain insert below.
-            cursor = qBuilder.query(db, new String[]{"_id"},
-                    "msg_id=? and " +
-                            "role=? and " +
-                            "role_id=?",
-                    new String[]{chatId, role, roleId}, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.verbose("ChatMsgTable", e.getMessage());
+        // Without a msg_id there is nothing to identify the message by, so the lookup is skipped
+        // and the cursor stays null, which leads to a plain insert below.
+        if (chatId != null) {
+            StringBuilder keySelection = new StringBuilder();
+            List<String> keyArgs = new ArrayList<>();
+            appendKeyTerm(keySelection, keyArgs, "msg_id", chatId);
+            appendKeyTerm(keySelection, keyArgs, "role", role);
+            appendKeyTerm(keySelection, keyArgs, "role_id", roleId);
+            try {
+                // If the lookup throws, the error is only logged and the cursor stays null, which
+                // leads to a plain insert below.
+                cursor = qBuilder.query(db, new String[]{"_id"},
+                        keySelection.toString(),
+                        keyArgs.toArray(new String[0]), null, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.verbose("ChatMsgTable", e.getMessage());
+            }
         }
 
 
@@ -195,6 +208,27 @@
             cursor.close();
         }
         return ret;
+    }
+
+    /**
+     * Appends "column=?" and its value to the key selection, or "column IS NULL" when the value is
+     * missing, so that a message stored without a role or role_id can be found again.
+     */
+    private static void appendKeyTerm(
+            StringBuilder selection,
+            List<String> args,
+            String column,
+            String value
+    ) {
+        if (selection.length() > 0) {
+            selection.append(" and ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append("=?");
+            args.add(value);
+        }
     }
 
     /**
@@ -305,6 +339,24 @@
     }
 
     /**
+     * Reads the role column as an ordinal of TokenOwnerRole. Returns null when the column is
+     * missing, NULL or holds an ordinal outside the enum, instead of reporting the first role or
+     * failing with an index error.
+     */
+    private static TokenOwnerRole roleFromCursor(Cursor cursor) {
+        int index = cursor.getColumnIndex("role");
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        int ordinal = cursor.getInt(index);
+        TokenOwnerRole[] roles = TokenOwnerRole.values();
+        if (ordinal < 0 || ordinal >= roles.length) {
+            return null;
+        }
+        return roles[ordinal];
+    }
+
+    /**
      * Reads the cursor's current row, so the caller must have moved it to a valid position first.
      */
     public static ChatMsg fromCursor(Cursor cursor) {
@@ -319,8 +371,8 @@
         msg.setAvailableState(CursorUtils.getBoolean(cursor, "available_state"));
 
         // The stored ordinal is used as an index into TokenOwnerRole.values(), so reordering that
-        // enum changes the meaning of rows already saved.
-        msg.setRole(TokenOwnerRole.values()[CursorUtils.getInt(cursor, "role")]);
+        // enum changes the meaning of rows already saved. A NULL or unknown ordinal gives no role.
+        msg.setRole(roleFromCursor(cursor));
 
         msg.setRelationId(CursorUtils.getString(cursor, "role_id"));
         msg.setDate(CursorUtils.getString(cursor, "date"));
